Waiting for back-end answers makes the Robolectric tests slower than they need to be. The harness checks its wait condition only once per 20 ms step. Each wait sleeps at least one full step, even when the answer is already posted or arrives a millisecond later, and most tests wait many times.

Reading a row's visible text also copies every string once more at each level of the view tree, and row checks call this repeatedly.

Waits should end soon after the condition holds, with the same five-second time-out and the same looper-time budget. Text extraction should build each result once. What the tests see must not change.

Today waitFor loops up to 250 times. It checks the condition and, while it is false, calls settle(20), which sleeps 20 ms in real time and then advances the paused main looper by the same 20 ms. The condition is only looked at between these rounds.

That makes every wait cost at least 20 ms of real time, whatever the actual latency. Suppose the stub server's answer is posted to the main looper 3 ms after the request goes out. The first check is false, the harness sleeps 20 ms, idles 20 ms of looper time, and only then sees the answer. On average about half of each 20 ms round is wasted, and if the answer is already queued when waitFor is called, a whole round is wasted. waitFor is the hot path of the suite. signIn, next and mainScreen each go through it, and tests call it directly for list contents.

I want to keep the timing model and shrink the step. The total budget stays at 5000 ms of looper time, the same as 250 rounds of 20 ms. The step becomes 2 ms, and the loop counts the looper time it has advanced rather than the rounds. Two private constants hold these numbers, so the comment and the loop cannot disagree. Before the first sleep, if the condition does not hold yet, I run shadowOf(Looper.getMainLooper()).idle(). That drains work already due on the looper without advancing its clock, so an answer that has already arrived is seen with no sleep at all. I only idle when the condition is false, so a waitFor whose condition already holds still returns without running any queued work, exactly as before.

I considered speeding up settle itself, but settle(500) in a test is meant to let 500 ms of real and looper time pass, so it keeps its behaviour. I also considered dropping the real sleep and relying on idle() alone. That fails because the answers come from other threads, which need real time to post. Short steps are the simplest change that keeps both clocks moving together.

Edge cases: a condition that depends on a delayed post, such as a 500 ms timer, is reached after 250 steps of 2 ms instead of 25 rounds of 20 ms. Either way the looper has advanced 500 ms when it fires, so delayed work runs at the same looper time. A wait that times out still fails with "timed out" after 5000 ms of looper time. Its real time may run somewhat past five seconds, because 2 ms sleeps carry relatively more scheduling overhead, but that only affects tests that fail anyway. The final assertTrue stays as it is.

The second cost is texts. It builds a fresh StringBuilder for each view, turns it into a String, and appends that String to its parent's builder. A row's text is therefore copied once per ancestor level. row() calls it for every row a test inspects, and a waitFor condition may call it on each step, so with ten times as many steps this matters more. I route the recursion through one private helper that appends into a single builder passed down the tree. texts keeps its signature and returns that builder's contents.

The output must be identical. An invisible root still gives the empty string, because the helper returns before appending anything. Invisible children are still skipped together with their subtrees. A TextView still contributes its text followed by a newline, and children are visited in index order. For a visible row group holding two TextViews with "手机绑定" and "未绑定", both versions give "手机绑定\n未绑定\n", which is what the profile test expects from row(rows, 2). The tab texts in the side-menu test come out the same too.

No caller needs to change. The existing suites exercise every path: sign-in waits, next, direct waitFor calls on adapters, and row and texts comparisons. They should pass unchanged, only faster. The thing to guard is that a condition already true on entry does not trigger any looper work, and that time-outs still happen after the same amount of looper time.

@@ -35,6 +35,12 @@
 
 	protected BackendServer backend;
 
+	/** How much real and looper time waitFor lets pass before it gives up. */
+	private static final long WAIT_LIMIT_MILLIS = 5000;
+
+	/** The step of waitFor: short, so an answer is seen soon after it is posted. */
+	private static final long WAIT_STEP_MILLIS = 2;
+
 	@Before
 	public void startBackend() throws Exception {
 		// Points App.path into external storage and creates the directory before anything writes
@@ -70,9 +76,14 @@
 
 	/** Lets the main looper run until the condition holds: answers arrive on it from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Up to 250 rounds of 20 ms, about 5 seconds of real and looper time, before failing.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			settle(20);
+		// Work already posted runs first, with no sleep, so an answer that has arrived is seen at
+		// once. Then steps of 2 ms, about 5 seconds of real and looper time in all, before failing:
+		// an answer is seen within a step of its arrival rather than a 20 ms round.
+		if (!condition.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (long waited = 0; waited < WAIT_LIMIT_MILLIS && !condition.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+			settle(WAIT_STEP_MILLIS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
@@ -161,18 +172,26 @@
 
 	/** The visible texts under a view, one a line. */
 	protected static String texts(View view) {
+		// One builder is filled through the whole tree, so no text is copied again at each level.
 		StringBuilder sb = new StringBuilder();
+		appendTexts(view, sb);
+		return sb.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder sb) {
 		// Views that are not visible are skipped along with their children, so the text matches
 		// what is on screen.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView) {
 			sb.append(((TextView) view).getText()).append('\n');
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			sb.append(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
+			}
 		}
-		return sb.toString();
 	}
 }
